On the login screen the login button is always enabled, whatever the form holds. A user can tap it with no phone number, a malformed number, a password that is too short or too long, or an empty SMS code, and only then gets a toast saying what is wrong. The button should instead be usable only when the form would actually pass the login checks for the current mode (password or SMS code). It should look visibly disabled otherwise, and update as the user types or switches between the two login modes.

Today the only validation happens inside login(), after the tap. It checks that the mobile field is non-empty and passes CheckTool.checkPhoneNum, then calls checkMobile again with the same checks. In password mode (tag 0) it rejects an empty pwd and any length below 6 or above 16. In code mode (tag 1) it rejects an empty pwd. Each failure shows a toast and returns before a request is queued. The button itself never changes state, so the screen gives no hint that the form is incomplete until it has been submitted.

The checks for "is this form ready" already exist and are precise. What is missing is applying them continuously and reflecting the result on the login Button, which is already bound as a field. I want a single private helper that computes readiness and sets the button's enabled state and its alpha. Everything that can change readiness should call it.

Readiness has to mirror login() exactly. The phone is ready when it is not "" and CheckTool.checkPhoneNum accepts it. The secret is ready in mode 0 when its length is at least 6 and at most 16, the exact complement of the `< 6 || > 16` rejection. In mode 1 it is ready when it is non-empty. If the helper were stricter than login(), a valid form would be blocked. If it were looser, the toasts would be the only guard again. Using the same expressions keeps the two in step, and I read both fields through getEditText just as login() does, so any normalisation that method applies is applied identically.

Four things change readiness: typing in the phone field, typing in pwd, switching mode, and the initial empty state. pwd already has myTextWatcher, so its afterTextChanged gets one more call after the clear-icon update. The user field has no watcher, so I add a second MyTextWatcher instance in the same anonymous-subclass style and register it in initView next to the existing pwd registration. initView also calls the helper once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Mode switching has an ordering trap. Both the pass_label and fast_label branches call pwd.setText("") before they assign tag. That setText fires myTextWatcher synchronously, so the helper runs while tag still holds the old mode. Right after clearing, the result is the same either way, because an empty secret is not ready in either mode. Even so, I don't want correctness to depend on that coincidence. So each branch calls the helper again after its tag assignment. In pass_label that goes after the gravity change at the end of the branch. In fast_label it goes after `tag = 1`.

I considered two alternatives. One is to move the validation out of login() into the helper and have login() call it. That would lose the specific toast texts, and login() would then silently do nothing on a bad form. Keeping login()'s checks as they are also keeps a second line of defence if the button is ever triggered while disabled. The other is to grey out the button only through a selector in the layout. But the layout isn't part of this work and may not define a disabled state, so setting alpha in code guarantees a visible difference. I use 1f when ready and 0.5f otherwise.

I also considered disabling code_text while the phone number is invalid, by the same logic. code_text's clickability is already driven by the countdown, though, through setClickable(false) in onDataCallBack and setClickable(true) in onFinish. Mixing a second source of truth into that would need care, and it is a separate concern from the login button. getCode() already toasts via checkMobile, so I leave it.

Examples. Take mobile "13800138000" (assuming checkPhoneNum accepts it) and pwd "abc" in password mode. Today the button is enabled, and tapping it shows "密码长度不得小于6位!" with nothing queued. With the change, the button is disabled at alpha 0.5 and the tap does nothing. Typing three more characters, for "abcdef", reaches length 6, so the button becomes enabled at full alpha. A tap then queues the login call with loginWay 1 as before. If the user taps fast_label at that point, pwd is cleared and tag becomes 1, so the button goes disabled again. Typing "1234" as the code enables it, and a tap queues the call with loginWay 2.

Another case: an empty phone field with a valid 8-character password. Today tapping shows "手机号不能为空!". Now the button stays disabled until a well-formed number is typed. This toast is one of the caller-visible behaviour changes. Users no longer see the empty-number or bad-format toasts from the login button, because they can't press it in those states. The getCode path still shows them.

Edge cases. A 17-character password disables the button, matching the `> 16` rejection. Deleting text back to a valid length re-enables it. The clear icon sets pwd to "", which fires the watcher and disables the button. The helper only reads fields and sets two view properties, so calling it on every keystroke is cheap, assuming checkPhoneNum is a simple pattern check, which is probably so. onDataCallBack, the timer, and the request path are untouched, and the map contents, tags 1 and 2, and the LoginBean handling stay as they are.

Comments need mending. The javadoc on tag says that login and the clear-icon watcher read it. The new helper reads it as well, so I extend that sentence. The class header describes what the screen does, so it gains a sentence saying the login button is only enabled while the form would pass the checks for the current mode. The new helper gets its own javadoc stating the exact rule, so the duplication with login() is explicit and anyone changing one knows to change the other.

A test should pin the boundaries. In mode 0, lengths 5 and 17 must be disabled and lengths 6 and 16 enabled, each with a valid phone. In mode 1, any non-empty code is enabled and "" is disabled. An invalid phone disables the button regardless of the secret. Switching mode right after typing a valid secret leaves the button disabled, because the field is cleared. Finally, a fresh screen starts disabled.

@@ -5,6 +5,8 @@
  * map and sends it. Replies reach onDataCallBack by the tag given to addQueue: 1 starts a
  * 60-second countdown on code_text, and 2 saves the returned LoginBean through SpTools and opens
  * MainActivity. The register link and forget_pwd open RegisterActivity and ForgetPwdActivity.
+ * The login button is only enabled, and drawn at full opacity, while the phone number and the
+ * pwd field would pass the same checks that login applies for the current mode.
  */
 package com.cyroren.xiaorong.www.ready;
 
@@ -64,8 +66,8 @@
 
 
     /**
-     * 0 means password login and 1 means SMS-code login; both login and the clear-icon watcher
-     * read it.
+     * 0 means password login and 1 means SMS-code login; login, the clear-icon watcher and
+     * updateLoginState all read it.
      */
     private int tag = 0;
 
@@ -87,6 +89,9 @@
         register_text.setMovementMethod(LinkMovementMethod.getInstance());
         register_text.setHighlightColor(getResources().getColor(android.R.color.transparent));
         pwd.addTextChangedListener(myTextWatcher);
+        user.addTextChangedListener(userTextWatcher);
+        // The form starts empty, so the login button starts disabled until both fields qualify.
+        updateLoginState();
     }
 
     @OnClick({R.id.back, R.id.pass_label, R.id.fast_label, R.id.clear_icon, R.id.code_text, R.id.login,R.id.forget_pwd})
@@ -113,6 +118,9 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT
                 ));
                 register_text.setGravity(Gravity.LEFT);
+                // The watcher ran during setText with the old tag, so readiness is checked again
+                // now that password mode is set.
+                updateLoginState();
 
                 break;
             case R.id.fast_label:
@@ -132,6 +140,8 @@
                 clear.setVisibility(View.GONE);
                 code_text.setVisibility(View.VISIBLE);
                 tag = 1;
+                // Re-checked after tag changes, since setText above ran the watcher in the old mode.
+                updateLoginState();
                 break;
             case R.id.clear_icon:
                 pwd.setText("");
@@ -220,6 +230,27 @@
         return isRealPhone;
     }
 
+    /**
+     * Enables login only when the form would pass the checks in login: a non-empty, well-formed
+     * phone number, plus a 6 to 16 character password in mode 0 or a non-empty code in mode 1.
+     * A disabled button is also dimmed so the state can be seen. Keep these rules in step with
+     * login, which still shows its toasts as a second guard.
+     */
+    private void updateLoginState() {
+        String phone = getEditText(user);
+        String secret = getEditText(pwd);
+        boolean phoneReady = !"".equals(phone) && CheckTool.checkPhoneNum(phone);
+        boolean secretReady;
+        if (tag == 0) {
+            secretReady = secret.length() >= 6 && secret.length() <= 16;
+        } else {
+            secretReady = !"".equals(secret);
+        }
+        boolean ready = phoneReady && secretReady;
+        login.setEnabled(ready);
+        login.setAlpha(ready ? 1f : 0.5f);
+    }
+
     MyTextWatcher myTextWatcher = new MyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -227,6 +258,18 @@
             // Shows the clear icon only when there is text and password mode is on; typing a code
             // in mode 1 keeps it hidden.
             clear.setVisibility(!"".equals(s.toString()) && tag == 0 ? View.VISIBLE : View.GONE);
+            updateLoginState();
+        }
+    };
+
+    /**
+     * Re-checks the login button whenever the phone number changes.
+     */
+    MyTextWatcher userTextWatcher = new MyTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            updateLoginState();
         }
     };
 
